When the material search screen is recreated, after the app was killed in the background or after a configuration change that discards state, the results of the last search are lost. The user returns to the default screen while the box may still hold the old text. The screen should come back showing results for the query that was last submitted, without the user having to search again.

Right now the only query state is searchStr. It holds the text most recently seen by the text watcher, a submitted search or clearInput. Nothing writes it to the instance state bundle. The results themselves come from viewModel.doSearch, and onSearchResult delivers them to the observer, which switches layoutScroll on and fills the four sections. If the process dies while the screen is in the background, the recreated activity gets a fresh view model with no result, so the default search layout stays up. The EditText probably restores its own text from view state, so the box and the screen disagree.

I want to save the query that produced the results, not searchStr. searchStr follows every keystroke, so saving it could re-run a search for half-typed text the user never submitted. I keep a second field, submittedSearchStr. searchData sets it and clearInput empties it, so it always names the query behind the sections on screen, or nothing. onSaveInstanceState stores it only when it is non-empty. onRestoreInstanceState reads it back and calls viewModel.doSearch directly. I do not route this through searchData: that would hide the keyboard and send the analytics event again for a search the user did not make. searchStr is left alone because the EditText's restored text probably reaches it through the watcher during super.onRestoreInstanceState, which keeps the current rule that the "more" rows carry whatever is in the box.

I considered doing the restore in initData. It has no bundle, though, and initContentView is the only hook here that receives one, so I would have to stash the bundle there first. onRestoreInstanceState already gets the bundle. It runs after initData and probably after initViewObservable, so the observer is attached when the result arrives. On a plain rotation the view model survives and its last result is probably redelivered anyway. Re-running doSearch costs one extra request there, but it means the shown results are always those of the saved query.

Take an example. The user submits "kitchen", the results show, and the process is later killed. Under the present lines the recreated screen shows the default layout and searchStr is "" until the watcher sees restored text. Under the new lines the bundle holds "kitchen", doSearch("kitchen") runs, and the observer fills the sections again. If the user instead submits "fruit" and then taps clear, submittedSearchStr is "", nothing is saved, and the recreated screen correctly shows the default layout. A query typed but never submitted is not saved either.

A test should check three things. Recreating the activity after searchData("line") leads to a second doSearch with "line". Recreating after clearInput leads to no search. The restore sends no analytics event. The existing searchData calls in the test suite keep their behaviour, since searchData only gains one assignment.

@@ -38,7 +38,13 @@
  * @Description: 素材搜索界面
  */
 public class MaterialSearchActivity extends BaseBindingActivity<ActivityMaterialSearchBinding, MaterialSearchModel> implements SearchEditText.EditClickListener {
+    private static final String KEY_SUBMITTED_SEARCH = "submitted_search";
     private String searchStr = "";
+    /**
+     * The last query actually submitted, as opposed to searchStr which follows every edit. Only
+     * this one is saved and searched again when the screen is recreated.
+     */
+    private String submittedSearchStr = "";
 
 
     @Override
@@ -198,6 +204,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!submittedSearchStr.isEmpty()) {
+            outState.putString(KEY_SUBMITTED_SEARCH, submittedSearchStr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box restores its own text, so searchStr follows it through the watcher; the
+        // results are fetched again for the query that produced them, without an analytics event.
+        String restored = savedInstanceState.getString(KEY_SUBMITTED_SEARCH);
+        if (restored != null && !restored.isEmpty()) {
+            submittedSearchStr = restored;
+            viewModel.doSearch(restored);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The keyboard is hidden whenever the screen leaves the foreground.
@@ -208,6 +234,7 @@
     public void searchData(String search) {
         KeyboardManager.hideSoftKeyBoard(MaterialSearchActivity.this);
         searchStr = search;
+        submittedSearchStr = search;
         viewModel.doSearch(searchStr);
         // The analytics event name depends on the device theme; the query is sent with it.
         if (DeviceUtils.getDeviceForTheme(getApplicationContext()) == DeviceUtils.DEVICE_THEME_TWO_INCH) {
@@ -220,9 +247,10 @@
 
     @Override
     public void clearInput() {
-        // Clearing the box drops the stored query and brings back the default screen; the view
-        // model's last result is left as it was.
+        // Clearing the box drops the stored and submitted queries and brings back the default
+        // screen; the view model's last result is left as it was.
         searchStr = "";
+        submittedSearchStr = "";
         binding.layoutScroll.setVisibility(View.GONE);
         binding.layoutDefaultSearch.setVisibility(View.VISIBLE);
     }
